When the photo grid's data changes, the adapter calls stop() on the app-wide shared image loader and then drops its own reference to it. That halts loading for every other screen, and it leaves this adapter unable to bind another cell: the next bind dereferences a null loader and crashes. A data change should cancel only the thumbnail loads this grid started. The shared loader should keep running, and the same adapter should go on loading photos for whatever it binds next. Callers should not need to change anything.

Today onDataChanged checks that imageLoader is not null, calls imageLoader.stop(), and sets the field to null. The field comes from ImageLoader.getInstance(), so it is the process-wide singleton. stop() on it is not local to this grid. It ends the loader's queued and running work for every ImageView in the app that uses Universal Image Loader, including views on other screens.

Nulling the field is worse. bindView calls imageLoader.displayImage with no null check. After one onDataChanged, the next getView, whether it inflates a new cell or recycles one, goes through bindView and throws a NullPointerException. I know PicPreViewActivity builds this adapter and calls adapter.onDataChanged() on it. Whether the grid asks for views again afterwards depends on where that call sits. If it follows a list refresh, which the name suggests, the crash is the expected path and not a corner case.

Take a grid of twelve inflated cells. When onDataChanged runs, the whole shared loader stops and imageLoader becomes null. When the grid next asks for position 0, bindView reaches imageLoader.displayImage on a null reference and the app dies. After the change, onDataChanged cancels the pending tasks on those twelve thumbnails and nothing else. When position 0 is bound again, its path is wrapped with ImageDownloader.Scheme.FILE and handed to the same live loader, the same way it is on first display.

What a data change really needs is narrower. Loads queued for cells whose photos may no longer be at those positions should not finish and paint a stale picture. The library already offers the right tool in ImageLoader.cancelDisplayTask(ImageView), which drops the task tied to one view. That leaves the adapter with one job: know which ImageViews it has given to the loader. The natural point to record them is getView, where each thumbnail is found once at inflation and kept in its PhotoViewHolder. Tracking them there means recycled cells are not registered again.

I hold them in a set backed by a WeakHashMap, through Collections.newSetFromMap. The grid owns the cell views and may drop them when it is rebuilt. A strong list in the adapter would keep old cells and their bitmaps reachable for as long as the adapter lives. Weak keys let those views go, and iterating the set only visits the ones that are still alive.

I considered keeping stop() and simply not nulling the field. That would end the crash, but this grid would still halt every other loader user. I also considered re-fetching ImageLoader.getInstance() before each display. That only hides the null, and it still stops the shared loader on each change.

Per-view cancellation is the only choice that fits the adapter's scope. The imageLoader field keeps its name and stays protected, in case a subclass reads it. It is simply no longer cleared. The class comment at the top describes what the adapter does, and it gains a sentence saying a data change now cancels only this grid's pending loads.

Some edge cases need thought. If onDataChanged runs before any cell has been inflated, the set is empty and the loop does nothing. Before, the call would still have stopped the whole loader. If onDataChanged runs twice, the second pass cancels tasks that are already gone, which is harmless in the library. A cancelled cell keeps whatever the loader last put there, which may be the default_picture placeholder, until it is bound again. bindView already clears the bitmap, resets okView and starts a fresh load, so a rebind after the change repaints it fully. If the caller uses onDataChanged as teardown rather than refresh, the pending work is still cancelled, and the memory and disk caches stay intact for the next screen. Nothing outside the file needs to change. PhotoItemClickListener and PhotoViewHolder keep taking the adapter as they do, and the constructor signature is untouched.

A test should build the adapter over a few PhotoEntity items, call getView for each position, and then call onDataChanged. It should then check that getView for the same positions still returns cells without throwing. It should also check that a display task for an ImageView this adapter does not own keeps running. A second check would inflate cells, call onDataChanged, and confirm that the loader is not paused or stopped. A third would confirm that a thumbnail from a cell the adapter has since dropped does not hold up collection.

@@ -2,7 +2,8 @@
  * Shows photos as square, selectable grid cells. getView inflates each cell once with a
  * PhotoViewHolder tag and a fixed square size. bindView loads the photo from its file path through
  * Universal Image Loader and shows a check mark when the photo is selected. A tap on a cell's
- * picture layout toggles that photo and has the adapter update its select-all state.
+ * picture layout toggles that photo and has the adapter update its select-all state. A data change
+ * cancels only the loads this grid has pending; the shared loader keeps running for other screens.
  */
 package com.priratro.lockandvault.adapter;
 
@@ -18,7 +19,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoGridAdapter extends ItemListAdapter {
 
@@ -36,6 +40,13 @@
 
     private AbsListView.LayoutParams itemLayoutParams;
 
+    /**
+     * Thumbnails this adapter has handed to the loader. Held weakly so that cells the grid drops
+     * can still be collected; used to cancel only this grid's pending loads.
+     */
+    private final Set<ImageView> boundThumbnails =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     public PhotoGridAdapter(Context context, SelectAllListener listener, List<?> list, int itemSize) {
         super(context, listener, list);
         // Cells are squares of itemSize pixels, so an itemSize of 200 gives 200 by 200.
@@ -44,10 +55,11 @@
 
     @Override
     public void onDataChanged() {
-        // On a data change, stops the loader's queued work and drops the reference.
-        if (imageLoader != null) {
-            imageLoader.stop();
-            imageLoader = null;
+        // On a data change, cancels the loads this grid still has pending so that no stale photo
+        // lands in a cell. The loader is shared by the whole app, so it is neither stopped nor
+        // dropped: other screens keep loading and this adapter can still bind cells afterwards.
+        for (ImageView thumbnail : boundThumbnails) {
+            imageLoader.cancelDisplayTask(thumbnail);
         }
     }
 
@@ -73,6 +85,8 @@
             PhotoViewHolder holder = new PhotoViewHolder(this);
             holder.okView = convertView.findViewById(R.id.item_file_ok);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_pre_preview);
+            // Registered once per inflated cell; recycled cells reuse the same thumbnail.
+            boundThumbnails.add(holder.thumbnail);
             holder.pictureLayout = convertView.findViewById(R.id.item_file_pic);
             convertView.setTag(holder);
 
